When the category list fails to load, either because the network request fails or because the server answers with an error code, the user sees a toast and is left with an empty section and nothing in it to load the categories again. Let the section title say that loading failed and let a tap on it try again, returning to the normal title once a new attempt starts.

The categories are fetched by requestCateData, and the class comment says this happens when the view is first built. Both ways the fetch can go wrong end in a toast and nothing more: a response whose code is not "000000" shows data.getMessage(), and onFailed shows the text asking the user to check the network. Once the toast fades, a first load that failed leaves a grid with no entries and no sign of why. The user may well fix the connection, as the toast suggests, but the section offers nothing to act on.

The host does call updateChoice on this fragment, so one option is to fetch again from there whenever the list is empty. I decide against it: that call is about the chosen category, and a hidden request would repeat the error toast at moments the user did not ask for. An automatic retry has the same drawback when the network is really down. An explicit tap is clearer, and the section's title is a natural place for it because it can also carry the explanation. I keep both toasts, since they say what went wrong while the title only says what can be done.

A small method, showLoadFailed, switches the title between its two states. With true, the text becomes "全部分类(加载失败,点击重试)" and a click listener calls requestCateData. With false, the text is "全部分类", the listener is dropped and the view is made unclickable; that last step is needed because setting a listener turns clickability on and passing null does not turn it off. The title probably has no click handler of its own from the base class, but that still has to be checked, as this would replace it.

The reset to the plain title belongs right before submit, after the early return for missing GoodsWords. If it ran in the click handler instead, a tap while the host provides no GoodsWords would wipe the hint without sending anything, and the user would be stuck again. Placed before submit, it also means a second tap during a running request does nothing, so quick taps do not pile up requests. A success with null content is not a failure, so it offers no retry. The class comment has to change too, because the first build is no longer the only moment the list is fetched.

Take a response with code "500" and message "busy". Today the toast shows "busy" and the title stays as it is; with the change the toast is the same, the title asks for a tap, and tapping restores "全部分类" and sends a new request. With code "000000" the content goes to setData as before and the title stays plain. A test should pin both failure paths, a retry that succeeds, a retry that fails again and brings the hint back, and a tap without GoodsWords that keeps the hint.

@@ -1,6 +1,7 @@
 /*
  * Shows the product categories as a grid section, fetched from the server when the view is first
- * built. It keeps no selection of its own. Tapping a category asks the host IScreenUI to refresh
+ * built, and again when the user taps the title after a failed load.
+ * It keeps no selection of its own. Tapping a category asks the host IScreenUI to refresh
  * and then opens the category content panel for that item with animation. The label above the grid
  * shows the category name stored in the shared GoodsWords.
  */
@@ -85,6 +86,27 @@
 
     /*********** 商品分类********************/
 
+    /**
+     * After a failed load the title says so, and tapping it requests the categories again.
+     * Otherwise it is the plain title and does not react to taps.
+     */
+    private void showLoadFailed(boolean failed) {
+        if (failed) {
+            tvTitle.setText("全部分类(加载失败,点击重试)");
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCateData();
+                }
+            });
+        }else {
+            tvTitle.setText("全部分类");
+            // Removing the listener alone would leave the title clickable.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
+    }
+
     private void requestCateData() {
         // The request itself takes no arguments, but nothing is requested while the host activity
         // provides no GoodsWords.
@@ -93,6 +115,8 @@
             return;
         }
 
+        // Reset only once a request is really sent, so a tap without GoodsWords keeps the hint.
+        showLoadFailed(false);
         CommonApi.buildCateApi().submit(new RequestBack<ResponseData<List<CateItem>>>() {
             @Override
             public void onSuccess(ResponseData<List<CateItem>> data) {
@@ -102,12 +126,14 @@
                     setData(data.getContent());
                 }else {
                     CmToast.showLong(getContext(),data.getMessage());
+                    showLoadFailed(true);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 CmToast.showLong(getContext(),"商品剂型查询失败,请检查网络是否通畅");
+                showLoadFailed(true);
             }
 
             @Override
